The wrong-collection popup can offer one thing and report another. If a second list is requested while the popup is open, the old title and rows stay on screen, but a tap is looked up in the new list. The same mismatch arises when the caller alters its list while the popup is open. A tap should always report the bean that was on screen. Showing again while open should refresh the title and rows in place, and caller changes should wait for the next show. If the selection callback asks for the other list, that list should stay open.

The popup has two jobs that must agree: it draws rows, and it turns a tapped position back into a bean. Today those jobs read different things. The rows come from whatever list the adapter receives in initView, and initView runs only when a window is built. The tap is resolved in onItemClick, which reads popuState and then indexes sourceBeanList or bookList as those fields stand at the moment of the tap. Nothing ties the two moments together.

The first way they drift apart is a second show call while the window is open. Both showGradeAndDisciplineList and showBookList overwrite popuState and the list field before calling show. show then finds the window showing, skips initPupWindow and initView, and leaves the screen alone. The fields now describe one list and the screen another.

Take three modules and two books. The modules are shown, and while the window is open showBookList runs. The title still reads 选择模块 and three module rows remain, but popuState is 1. A tap on the first row calls onClickBook with the first book, which the user never saw. A tap on the third row evaluates bookList.get(2) on a list of size two and throws an IndexOutOfBoundsException.

The second way is quieter. The show methods keep the caller's own list object, so a caller that clears and refills it while the popup is open changes what onItemClick indexes. With the same three modules on screen and the list cleared, a tap on the second row runs sourceBeanList.get(1) on an empty list and throws. If the list has been refilled in another order, the tap reports the wrong module without any sign of trouble.

I know that the wrong-collection fragment passes its own list fields to both show methods and implements the selection callbacks itself. The window is focusable, so an ordinary user probably cannot reach the buttons behind it to trigger a second show. A programmatic show or a list reload that finishes while the popup is open remains possible, though, and this class should not depend on callers timing things well.

The smallest repair would be to ignore a show call while the window is open, or to defer updating the fields. That would keep rows and taps consistent, but it would silently drop the caller's request and do nothing about a mutated list. Closing and reopening the window would also work, at the price of replaying the animation for what is only a change of content. Refreshing the open window is what a caller of show most naturally expects.

The mode number is the deeper awkwardness. It is consulted once to choose the title and the adapter setter, and again to choose the list and the callback, so the two kinds are each spread over two branches and a field. I replace it with a single private PopuContent that holds the title, the caller's list and the rows on display. Each show method supplies its own setRows and onPick, so the adapter setter sits beside the matching callback and the pairing is checked by the type parameter.

The copy of the list has to be taken when the rows are bound, not when the content object is created. show is public and can be called on its own to reopen the last content, and today the rebuilt window reads the list as it then stands. Keeping a reference in beanList and copying it inside fill preserves that, while the open popup stops following the caller's later changes. The adapter and the tap handler share the same copy.

Binding moves into its own method, bindContent, which show calls every time, while initView keeps the parts that belong to a new window. I create a new adapter on each binding, not call the other setter on the existing one. How the adapter behaves after holding both kinds of bean would still have to be checked, and a fresh one, as each window already gets, avoids the question. The layout manager is also new each time, just as it is for every window now, so a refreshed list should start at the top.

The final showAtLocation call can stay unconditional. PopupWindow returns early from it when the window is already showing, which is what already happens on a second show. An open popup therefore keeps its place and only its contents change; since the window height is WRAP_CONTENT, it should resize with the new rows.

Refreshing in place raises a new question in onItemClick. It notifies the listener and then always dismisses. If onClickSource responds by calling showBookList, the open window would switch to the books and be closed a moment later. So I remember the content that was tapped and dismiss only if it is still the current one. Picking a module and going straight on to the books then works, while a callback that requests nothing closes the popup as before.

Two quiet cases should not move. If show is called before either list method, content is null: the adapter stays empty, the title is left alone, and a tap would just dismiss, matching the old mode of -1. A null list still reaches the adapter as null, because fill copies only a non-null one. A missing listener still means that no row is looked up, since the check sits before the lookup.

With the change, the first example shows 选择课本 and two rows as soon as showBookList returns, and a tap on the first row reports the first book. There is no third row left to tap. In the second example the three modules stay on screen after the caller clears its list, and the second row still reports the second module. The next show reads the cleared list and offers nothing.

A test should open the modules, call showBookList without closing, and check the title, the row count and the bean passed to onClickBook. Another should clear the caller's list while the popup is open and confirm that onItemClick(1) still delivers the module originally in that place. A third should call showBookList from inside onClickSource and verify that the popup remains open with books. I would also pin down the plain path, where one selection produces one callback and the popup closes, and a bare show after closing, which should pick up the list's current contents.

@@ -1,9 +1,9 @@
 /*
  * Offers a full-width list popup at the bottom of the screen for picking either a WCSourceBean or
- * a WCBookBean. The two show methods record a mode in popuState and keep the caller's list. show
- * then builds a PopupWindow around the single inflated layout and hands that list to a new
- * adapter. When the adapter reports a row tap, the element at that position goes to the
- * WrongCollectionPopuListener and the popup closes. The cancel button and taps on the layout
+ * a WCBookBean. The two show methods record a PopuContent, and show hands a copy of its beans to
+ * a new adapter, in a new PopupWindow or in the one already open. When the adapter reports a row
+ * tap, the element shown at that position goes to the WrongCollectionPopuListener and the popup
+ * closes, unless the listener asked for another list. The cancel button and taps on the layout
  * background just close it.
  */
 package com.cyrevel.ui;
@@ -41,11 +41,8 @@
     private Button alertCancel, popuTitle;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
-    //显示状态，0表示模块，1表示书本
-    private int popuState = -1;
-
-    private  List<WCSourceBean> sourceBeanList=new ArrayList<>();//模块
-    private List<WCBookBean> bookList=new ArrayList<>();//书本
+    //当前要显示的内容（模块或书本），还没有指定时为null
+    private PopuContent<?> content;
 
     private WrongCollectionPopuListener listener;
 
@@ -58,31 +55,50 @@
         rootView = inflater.inflate(R.layout.popu_teacher_choose_discipline_recycler_list, null);
     }
 
-    //0:模块，1：书本
     public void showGradeAndDisciplineList(View v, List<WCSourceBean> sourceBeanList) {
-        popuState = 0;
-        this.sourceBeanList=sourceBeanList;
+        content = new PopuContent<WCSourceBean>("选择模块", sourceBeanList) {
+            @Override
+            void setRows(TeacherChooseTopicPopuAdapter adapter, List<WCSourceBean> rows) {
+                adapter.setSourceBeanList(rows);
+            }
+
+            @Override
+            void onPick(WCSourceBean source) {
+                listener.onClickSource(source);
+            }
+        };
         show(v);
     }
 
     public void showBookList(View v,List<WCBookBean> bookList){
-        popuState = 1;
-        this.bookList=bookList;
+        content = new PopuContent<WCBookBean>("选择课本", bookList) {
+            @Override
+            void setRows(TeacherChooseTopicPopuAdapter adapter, List<WCBookBean> rows) {
+                adapter.setBookBeanList(rows);
+            }
+
+            @Override
+            void onPick(WCBookBean bookBean) {
+                listener.onClickBook(bookBean);
+            }
+        };
         show(v);
     }
 
     /**
-     * initView runs only when the window is built, so the title and list reflect the state at that
-     * moment until the window closes, by dismiss() or by an outside touch or back.
+     * initView runs only when the window is built. The title and list are set by bindContent on
+     * every call, so showing again while the window is open changes what it offers.
      */
     public void show(View view) {
         this.anchorView = view;
         // The field still holds a window closed by an outside touch or back, so the check uses
-        // isShowing as well as null. While the window is open, no new one is built.
+        // isShowing as well as null. While the window is open, it is only filled again.
         if (popupWindow == null || !popupWindow.isShowing()) {
             initPupWindow();
             initView();
         }
+        bindContent();
+        // For a window that is already open, showAtLocation does nothing.
         // The popup goes to the bottom centre of the anchor's root view with zero offsets; the
         // anchor's own position plays no part.
         popupWindow.showAtLocation(this.anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -109,7 +125,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             // Clearing the field makes the next show build a new window and adapter from the
-            // current mode and list.
+            // current content.
             popupWindow = null;
         }
     }
@@ -119,22 +135,11 @@
         alertCancel = (Button) rootView.findViewById(R.id.alert_cancel);
         popuTitle = (Button) rootView.findViewById(R.id.popu_title);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new TeacherChooseTopicPopuAdapter(activity, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
 
         alertCancel.setOnClickListener(this);
         alertCancel.setText("取消");
 
-        if (popuState == 0){//模块
-            popuTitle.setText("选择模块");
-            adapter.setSourceBeanList(sourceBeanList);
-        }else if (popuState==1){//书本
-            popuTitle.setText("选择课本");
-            adapter.setBookBeanList(bookList);
-        }
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,20 +157,28 @@
         }
     }
 
+    // The adapter is new each time, so it never holds beans of both kinds. Without content the
+    // list stays empty and the title is left alone.
+    private void bindContent() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new TeacherChooseTopicPopuAdapter(activity, this);
+        recyclerView.setAdapter(adapter);
+        if (content != null) {
+            popuTitle.setText(content.title);
+            content.fill(adapter);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The position indexes the list stored for the current mode, so that list must still hold
-        // the rows the adapter was given. With mode -1, neither branch runs.
-        if (popuState == 0) {//选择了模块
-            if (listener != null) {
-                listener.onClickSource(sourceBeanList.get(position));
-            }
-        } else if(popuState==1) {//选择了书本
-            if (listener != null) {
-                listener.onClickBook(bookList.get(position));
-            }
-        }
-        dismiss();
+        PopuContent<?> clicked = content;
+        if (clicked != null && listener != null) {
+            clicked.click(position);
+        }
+        // The listener may have asked for another list, which then stays open.
+        if (content == clicked) {
+            dismiss();
+        }
     }
 
     public static interface WrongCollectionPopuListener {
@@ -173,4 +186,30 @@
 
         void onClickBook(WCBookBean bookBean);//点击了书本
     }
+
+    //一种可选择的列表：标题、调用者的数据和实际显示的行
+    private abstract static class PopuContent<T> {
+        final String title;
+        private final List<T> beanList;
+        private List<T> rows;
+
+        PopuContent(String title, List<T> beanList) {
+            this.title = title;
+            this.beanList = beanList;
+        }
+
+        // Copies the caller's list as it is now. Later changes to it wait for the next show.
+        void fill(TeacherChooseTopicPopuAdapter adapter) {
+            rows = beanList == null ? null : new ArrayList<T>(beanList);
+            setRows(adapter, rows);
+        }
+
+        void click(int position) {
+            onPick(rows.get(position));
+        }
+
+        abstract void setRows(TeacherChooseTopicPopuAdapter adapter, List<T> rows);
+
+        abstract void onPick(T bean);
+    }
 }
